A bar, square, responsive, poster or podcast tile that arrives without any readable text and without an image is still turned into a model, so the list gets an empty card that links somewhere but tells the user nothing. Such tiles should be left out, through the same null result that unsupported tile types already give. Whitespace alone does not count as text. Only text that the tile type passes on counts, so a poster's label or a podcast's subtitle is enough to keep it. Live event tiles, and any tile with text or an image, must map exactly as they do today.

The builders for bar, square and responsive tiles accept whatever the tile contains. They use `tile.title ?: ""` and `tile.image?.buildUrl() ?: ""`, so a missing title and a missing image both become empty strings, and a complete model comes back. Each default is sensible by itself, because a card with only a picture or only a title is still usable. The problem is the combination, since nothing checks whether both defaults apply to the same tile.

The podcast and poster builders have the same gap in slightly different forms. The podcast builder also defaults `tile.subTitle` to an empty string, so all its visible fields can end up empty together. The poster builder passes `tile.label` and `tile.title` through as nullable and defaults only the image. A poster can therefore have a null label, a null title and an empty `imageUrl`, and still be returned as if it were complete.

The resulting model still has an id and a link, so the UI has no structural reason to reject it. It most likely draws an empty card that reacts to a tap. The mapper is a good place to stop this, because it still has the raw tile and knows which fields each model receives.

The way to report such a tile already exists. The documentation of `map` says that it returns null for tile types other than the six it lists, and that a caller mapping a whole list has to drop those nulls. Using null for a tile with nothing to show therefore adds no new kind of result. Throwing an exception would be wrong, because one incomplete tile would then affect the whole list.

I considered a single check at the top of `map`, before the tile type is examined. It would be shorter, but it cannot be right for every type. The bar builder never reads `tile.label`, so a bar tile with only a label still gives an empty card, while a poster with only a label has something to show. A shared check would either keep the empty bar or lose the useful poster. The decision belongs in each builder, next to the fields that builder uses.

The rule for bar, square and responsive tiles is that the builder returns null when `tile.title` is null or blank and `imageUrl` is blank. For a poster, either the title or the label counts as text. For a podcast, either the title or the subtitle counts. An image alone keeps a tile in all five cases, and so does readable text alone.

Take a bar tile whose title is null and whose image is null. Under the present lines the result is an `AmaliaVideoBarData` with `title` equal to `""` and `imageUrl` equal to `""`, together with a mapped link and an auth marker. Under the new lines `imageUrl` is `""`, `tile.title.isNullOrBlank()` is true, and the builder returns null before it creates anything.

Now take a poster whose title is null, whose label is `"New"` and whose image is null. Today it becomes an `AmaliaVideoPosterData` with that label, a null title and an empty `imageUrl`. With the change `hasText` is true because of the label, so the same model comes back with the same three values. If the label is also null, `hasText` is false and the result is null.

Blank strings need a deliberate choice. A title made of two spaces is not null, but the user sees nothing, so I treat it as missing when deciding whether to drop the tile. I do not trim or replace it otherwise. If that tile has an image, the model is kept and its `title` is still the two spaces, because cleaning up text is a separate question that would change cards which work today.

I want the check to run before the model is built, not on the finished model. Filtering afterwards would still resolve the link through `navLinkMapper` and, for the tiles with an auth marker, read `dataSettings.isUserLoggedIn()` for a card that is then thrown away. An early return avoids both. It also means that `buildUrl()` is called once, with the value held in a local `imageUrl` that serves both the check and the constructor argument.

This is why the bar, square, responsive and poster builders get block bodies in place of expression bodies, while the podcast builder already has one. All five return types become nullable. The builders are private, so no signature that another file can call changes. The constructor arguments keep their names and their values; only `imageUrl` now comes from the local.

I leave live event tiles alone on purpose. A live tile has an event window besides its title and image, and losing a running broadcast from the list seems worse to me than showing a sparse card. The documentation of `map` should say this outright, so that the difference does not look like an oversight. The opening comment and the bar builder's comment also need to mention empty tiles, since the former names only unsupported types as a reason for null, and the latter says without qualification that missing values become empty strings.

The one effect that a caller will notice is that a list can come out shorter than before, even when every tile type in it is supported. Code that maps a list should already drop nulls, as the documentation requires. It still has to be checked whether anything matches mapped tiles to raw tiles by position, although unsupported types would already upset such matching today.

Tests should pin down, for each of the five types, that a tile with a null title and a null image gives null, and that a whitespace title with no image does too. They should also show that a title alone and an image alone each keep the tile. A poster with only a label and a podcast with only a subtitle must survive, whereas a bar with only a label must not. One more case should confirm that a live event tile without title and image still returns a model, and another that the link mapper is not called for a dropped tile.

@@ -1,6 +1,7 @@
 /*
  * Converts one generic list tile into the video-destination model for its tile type, or returns
- * null for types it does not handle. The public map builds one set of teaser metadata (VideoItem,
+ * null for types it does not handle and for tiles that would only give an empty card. The public
+ * map builds one set of teaser metadata (VideoItem,
  * the lowercased component name, the list title and the list type) and hands it to the bar,
  * square, live and responsive builders. The poster and podcast builders build their own metadata
  * instead, with VideoSeries or AudioSeries. Every builder resolves its link through the injected
@@ -31,9 +32,11 @@
 ) {
 
     /**
-     * Returns null for every tile type other than the six listed, so a caller mapping a whole list
-     * has to drop those nulls. The same listTitle and listType reach every branch, either inside
-     * teaserMetaData or passed directly for Poster and PodcastRowItem.
+     * Returns null for every tile type other than the six listed, and for a tile in which its
+     * builder finds neither readable text nor an image, so a caller mapping a whole list has to
+     * drop those nulls. LiveEvent tiles are kept even without text and image. The same listTitle
+     * and listType reach every branch, either inside teaserMetaData or passed directly for Poster
+     * and PodcastRowItem.
      */
     fun map(
         listTitle: String?,
@@ -63,23 +66,29 @@
     /**
      * Login state is read at the moment of mapping, so the auth marker shows whether the user was
      * logged in when this ran. A later login does not change an already mapped tile. A missing
-     * title or image becomes an empty string rather than null.
+     * title or image becomes an empty string rather than null, but a tile that has neither is
+     * dropped by returning null.
      */
     private fun mapVideoBar(
         tile: TileComponent,
         teaserMetaData: AmaliaVideoTeaserMetaData
-    ): AmaliaVideoBarData = AmaliaVideoBarData(
-        id = tile.assetIdString,
-        title = tile.title ?: "",
-        imageUrl = tile.image?.buildUrl() ?: "",
-        duration = tile.durationMs,
-        link = navLinkMapper.map(tile.link),
-        authMarkerType = AmaliaVideoAuthType.from(
-            AuthLevel.fromName(tile.authLevel),
-            dataSettings.isUserLoggedIn()
-        ),
-        teaserMetaData = teaserMetaData
-    )
+    ): AmaliaVideoBarData? {
+        val imageUrl = tile.image?.buildUrl() ?: ""
+        if (tile.title.isNullOrBlank() && imageUrl.isBlank()) return null
+
+        return AmaliaVideoBarData(
+            id = tile.assetIdString,
+            title = tile.title ?: "",
+            imageUrl = imageUrl,
+            duration = tile.durationMs,
+            link = navLinkMapper.map(tile.link),
+            authMarkerType = AmaliaVideoAuthType.from(
+                AuthLevel.fromName(tile.authLevel),
+                dataSettings.isUserLoggedIn()
+            ),
+            teaserMetaData = teaserMetaData
+        )
+    }
 
     /**
      * Reads the same tile fields as the bar builder, with the same empty-string defaults and auth
@@ -88,41 +97,52 @@
     private fun mapVideoSquare(
         tile: TileComponent,
         teaserMetaData: AmaliaVideoTeaserMetaData
-    ): AmaliaVideoSquareData = AmaliaVideoSquareData(
-        id = tile.assetIdString,
-        title = tile.title ?: "",
-        imageUrl = tile.image?.buildUrl() ?: "",
-        duration = tile.durationMs,
-        link = navLinkMapper.map(tile.link),
-        teaserMetaData = teaserMetaData,
-        authMarkerType = AmaliaVideoAuthType.from(
-            AuthLevel.fromName(tile.authLevel),
-            dataSettings.isUserLoggedIn()
-        )
-    )
+    ): AmaliaVideoSquareData? {
+        val imageUrl = tile.image?.buildUrl() ?: ""
+        if (tile.title.isNullOrBlank() && imageUrl.isBlank()) return null
+
+        return AmaliaVideoSquareData(
+            id = tile.assetIdString,
+            title = tile.title ?: "",
+            imageUrl = imageUrl,
+            duration = tile.durationMs,
+            link = navLinkMapper.map(tile.link),
+            teaserMetaData = teaserMetaData,
+            authMarkerType = AmaliaVideoAuthType.from(
+                AuthLevel.fromName(tile.authLevel),
+                dataSettings.isUserLoggedIn()
+            )
+        )
+    }
 
     /**
      * Unlike the other tile builders, this one passes title and label through as nullable instead
      * of defaulting them. It carries no duration and no auth marker, and it labels the teaser as
-     * VideoSeries rather than VideoItem.
+     * VideoSeries rather than VideoItem. A label alone is enough to keep the poster.
      */
     private fun mapVideoPoster(
         listTitle: String?,
         listType: AmaliaVideoTeaserMetaData.ListType,
         tile: TileComponent
-    ): AmaliaVideoPosterData = AmaliaVideoPosterData(
-        id = tile.assetIdString,
-        imageUrl = tile.image?.buildUrl() ?: "",
-        label = tile.label,
-        title = tile.title,
-        link = navLinkMapper.map(tile.link),
-        teaserMetaData = AmaliaVideoTeaserMetaData(
-            Type.VideoSeries,
-            tile.componentName.lowercase(),
-            listTitle,
-            listType
-        )
-    )
+    ): AmaliaVideoPosterData? {
+        val imageUrl = tile.image?.buildUrl() ?: ""
+        val hasText = !tile.title.isNullOrBlank() || !tile.label.isNullOrBlank()
+        if (!hasText && imageUrl.isBlank()) return null
+
+        return AmaliaVideoPosterData(
+            id = tile.assetIdString,
+            imageUrl = imageUrl,
+            label = tile.label,
+            title = tile.title,
+            link = navLinkMapper.map(tile.link),
+            teaserMetaData = AmaliaVideoTeaserMetaData(
+                Type.VideoSeries,
+                tile.componentName.lowercase(),
+                listTitle,
+                listType
+            )
+        )
+    }
 
     /**
      * Carries no duration, unlike the bar, square and responsive tiles; the live event window
@@ -158,34 +178,43 @@
     private fun mapVideoResponsiveTile(
         tile: TileComponent,
         teaserMetaData: AmaliaVideoTeaserMetaData
-    ): AmaliaVideoResponsiveData = AmaliaVideoResponsiveData(
-        id = tile.assetIdString,
-        title = tile.title ?: "",
-        imageUrl = tile.image?.buildUrl() ?: "",
-        duration = tile.durationMs,
-        authMarkerType = AmaliaVideoAuthType.from(
-            AuthLevel.fromName(tile.authLevel),
-            dataSettings.isUserLoggedIn()
-        ),
-        link = navLinkMapper.map(tile.link),
-        teaserMetaData = teaserMetaData
-    )
+    ): AmaliaVideoResponsiveData? {
+        val imageUrl = tile.image?.buildUrl() ?: ""
+        if (tile.title.isNullOrBlank() && imageUrl.isBlank()) return null
+
+        return AmaliaVideoResponsiveData(
+            id = tile.assetIdString,
+            title = tile.title ?: "",
+            imageUrl = imageUrl,
+            duration = tile.durationMs,
+            authMarkerType = AmaliaVideoAuthType.from(
+                AuthLevel.fromName(tile.authLevel),
+                dataSettings.isUserLoggedIn()
+            ),
+            link = navLinkMapper.map(tile.link),
+            teaserMetaData = teaserMetaData
+        )
+    }
 
     /**
      * Resolves the link with mapPodcastShowLink instead of the generic map used by the video
      * tiles, and tags the teaser as AudioSeries. A missing subtitle becomes an empty string, like
-     * the title and image.
+     * the title and image. A subtitle alone is enough to keep the show.
      */
     private fun mapPodcastShow(
         listTitle: String?,
         listType: AmaliaVideoTeaserMetaData.ListType,
         tile: TileComponent
-    ): AmaliaPodcastShowData {
+    ): AmaliaPodcastShowData? {
+        val imageUrl = tile.image?.buildUrl() ?: ""
+        val hasText = !tile.title.isNullOrBlank() || !tile.subTitle.isNullOrBlank()
+        if (!hasText && imageUrl.isBlank()) return null
+
         return AmaliaPodcastShowData(
             id = tile.assetIdString,
             title = tile.title ?: "",
             subtitle = tile.subTitle ?: "",
-            imageUrl = tile.image?.buildUrl() ?: "",
+            imageUrl = imageUrl,
             link = navLinkMapper.mapPodcastShowLink(tile.link),
             teaserMetaData = AmaliaVideoTeaserMetaData(
                 Type.AudioSeries,
